The authentication wrapper is meant to fall back from SPiD to the standard provider, but that fallback only partly works. If SPiD fails with an IOException, for example because its service is unreachable, the exception goes straight to the caller and the standard provider is never tried. Logout has a similar gap. As soon as one provider reports success, the wrapper stops, so a session held by the standard provider can survive a logout.

Wanted:
- A network failure in one provider no longer prevents the next one from being tried.
- Logout clears every provider's session.
- The wrapper reports the most useful outcome to the caller.

Today `authenticate` walks the list from `getProviders()`, SPiD first and then the standard provider. It returns the first response that is non-null and has no error. Otherwise it remembers the first non-null failing response in `returnResponse`. The provider call sits outside any try block, and the method declares `throws IOException`. An IOException from SPiD therefore leaves the loop at once, and the standard provider never runs. The in-code comment says so openly. The result is that the standard provider only serves as a fallback when SPiD answers with an error or returns null. It gets no turn when SPiD cannot be reached at all, which is probably the case where a fallback matters most.

`logout` has the opposite problem. It returns `true` at the first provider whose `logout()` returns true, so later providers are never asked. A user who logged in through the standard provider can end up still logged in there. This happens whenever SPiD's logout reports success, for example because it clears its own local state whether or not a SPiD session existed.

For `authenticate`, I wrap each provider call in a try/catch for IOException. I keep the first exception in a local and continue with the next provider. I considered catching and simply swallowing the exception, returning null when nothing worked. That would hide network failures from callers, which presumably show a connectivity message when they get an IOException. So the first exception is kept and rethrown when it is the only meaningful outcome. The rule becomes:
- A successful response wins.
- Otherwise the first non-null error response wins, because a provider that answered says more than one that could not be reached.
- Otherwise the first IOException is rethrown.
- Only if every provider returned null is the result null, as it is now.

An example with SPiD throwing an IOException and the standard provider returning a valid response R shows the difference. Today the caller gets the IOException and R is never produced. With the new lines, the exception is logged through `L.w` with the provider's simple class name, the loop continues, and the caller gets R.

A second example: SPiD returns an error response E and the standard provider throws. Today the caller gets the standard provider's IOException, and E is lost. With the new lines, `returnResponse` holds E, the exception is recorded but not thrown, and the caller gets E.

Some cases keep the old behaviour. If both providers throw, the first exception, the one from SPiD, is rethrown. That matches today's result, since SPiD's exception was the one that escaped before. If SPiD returns null and the standard provider throws, the caller still gets that IOException. If both return null, the result is still null. The existing comment on `returnResponse` stays true. I add a comment next to the new exception variable explaining when it is thrown, and I replace the comment that says an IOException goes straight to the caller, because it would become false.

For `logout`, I keep calling providers in the same order but no longer return early. A local `loggedOut` flag becomes true if any provider reports success, and the method returns that flag after the loop. For a single provider the return value means the same as before. True means at least one provider logged out, and false means none did.

The visible difference is that when SPiD logs out successfully, the standard provider's `logout()` now also runs. That is the point of the change, but it is a side effect a caller could notice. I mention it in the task and in the file header. The header comment describes both the fallback order and the logout behaviour, so it needs rewriting in two places. One is the sentence about what happens when every provider fails. The other is the sentence saying logout stops at the first success.

Several things stay unchanged: `getProviders()` and its ordering comment, `getLoginFragment`, and `getBuyFragment`. I do not catch RuntimeException anywhere. A programming error in a provider should still surface rather than be masked as a fallback. The `throws IOException` clause stays on `authenticate`, since the method can still throw.

A test should pin down these cases:
- SPiD throws and the standard provider succeeds: the standard response is returned.
- SPiD returns an error and the standard provider throws: SPiD's error response is returned.
- Both throw: SPiD's exception is rethrown.
- Both return null: null is returned.

For logout, it should check that both providers are called when the first one returns true. It should also check that the result is true if either provider returns true and false only when both return false. Because `getProviders()` builds concrete instances directly, such a test probably needs the providers to be swappable. That is outside this change, so for now the behaviour is pinned down by reasoning over the loop.

@@ -1,8 +1,10 @@
 /*
  * Authenticates by trying two providers in a fixed order, SPiD first and then the standard
- * provider. It returns the first response that has no error. If every provider fails, it returns
- * the first failing response instead. Login and buy fragments always come from SPiD, and logout
- * stops at the first provider that reports success.
+ * provider. It returns the first response that has no error. A provider that fails with an
+ * IOException does not keep the next provider from being tried. If every provider fails, it
+ * returns the first failing response instead; if no provider gave a response and at least one
+ * threw, the first IOException is rethrown. Login and buy fragments always come from SPiD, and
+ * logout asks every provider to log out and reports success if any of them did.
  */
 package com.velrotor.reader.spid;
 
@@ -28,10 +30,22 @@
         // provider returns null, so the caller gets SPiD's error "E". If both return null, the
         // result is null.
         AuthenticateResponse returnResponse = null;
+        // Holds the first IOException. It is only thrown when no provider returned a response, so
+        // an error response from a provider that could be reached wins over a network failure.
+        IOException firstException = null;
         for (AuthenticationProvider authenticationProvider : getProviders()) {
-            // An IOException from a provider goes straight to the caller, so the providers after
-            // it are never tried.
-            AuthenticateResponse response = authenticationProvider.authenticate(customer, catalog, email, password, subscriptionsNumber, voucher, alternativeInput, display);
+            AuthenticateResponse response;
+            try {
+                response = authenticationProvider.authenticate(customer, catalog, email, password, subscriptionsNumber, voucher, alternativeInput, display);
+            } catch (IOException e) {
+                // A network failure in one provider must not keep the next provider from being
+                // tried.
+                L.w(TAG, "AuthenticationProvider " + authenticationProvider.getClass().getSimpleName() + " failed with " + e.getMessage());
+                if (firstException == null) {
+                    firstException = e;
+                }
+                continue;
+            }
             if (response != null && response.getError() == null) {
                 return response;
             } else {
@@ -40,6 +54,9 @@
                     returnResponse = response;
                 }
             }
+        }
+        if (returnResponse == null && firstException != null) {
+            throw firstException;
         }
         return returnResponse;
     }
@@ -57,15 +74,17 @@
 
     @Override
     public boolean logout() {
-        // Returns true as soon as one provider logs out, so later providers are not asked to log
+        // Every provider is asked to log out, so a session held by a later provider is cleared
+        // even when an earlier one already reports success. Returns true if any provider logged
         // out.
+        boolean loggedOut = false;
         for (AuthenticationProvider authenticationProvider : getProviders()) {
             boolean logout = authenticationProvider.logout();
             if (logout) {
-                return logout;
+                loggedOut = true;
             }
         }
-        return false;
+        return loggedOut;
     }
 
     /**
